When an invoice cannot be encoded, the failure says almost nothing about the invoice. Missing tax summaries or a null record give a bare NullPointerException, and a failure inside any other part names neither the document nor the part. Someone encoding many invoices cannot tell which to fix. Failures should name the document id, or say there is none, and the part being written. A null record, a wrong record type and missing summaries keep their exception types. Other failures while writing may surface as IllegalStateException with the original as cause. Successful output stays identical.

The encoding of an invoice is one long run of writes in writeDocument: the document id and dates, currencies, supplier, customer, line count, description, item, tax summaries, rates and payment means. Nothing in that run records how far it has got. If any getter or write throws, the exception leaves exactly as it was raised, and the only way to learn which part was involved is to read the stack trace next to the source.

The clearest case is the tax summaries. writeItems calls data.size() straight away, and the comment above it admits that null summaries end in a NullPointerException which encode wraps in a RecordException. So the failure is known and accepted, but what reaches the person at the other end is a wrapped null dereference. It does not say which invoice lacked its summaries, although the id is available on the same object.

The record itself has a similar gap. writeRecord casts to DocumentBase and passes the result on. A record of another type fails the cast, and the runtime's text does at least name the classes. A null record passes the cast, because null can be cast to anything, and only fails at the first getter in writeDocument. estimateLength performs the same cast separately, so any better wording has to serve both entry points or it appears only some of the time.

I therefore want one check that both entry points go through. requireInvoice takes the DataRecord, rejects null, rejects anything that is not a DocumentBase, rejects an invoice whose getTaxSummaries() returns null, and returns the typed invoice. I put the summaries check there and not in writeItems because the length estimate depends on the number of summaries too, and writeItems receives only the summaries, with no way to name the document they belong to.

I keep the exception types for these three cases. Null stays a NullPointerException and a wrong type stays a ClassCastException, each now with a written message. An IllegalArgumentException would arguably be tidier, but the comments in this code speak of precisely these failures being wrapped by encode, and someone may look at the cause. Better text is all that is needed here, so I see no reason to disturb the types.

Take an invoice with document id 2024-017 and null summaries. Today writeRecord writes everything up to the item, then data.size() throws a NullPointerException that never mentions 2024-017. With the check in place, the same call throws a NullPointerException reading "Cannot encode invoice '2024-017': the tax summaries are null". It is also raised before the first field is written, so no half-finished invoice is produced on the way to the failure.

The id itself can be absent, and an error message must not print "invoice 'null'" as though that were a real number. describeInvoice handles this by returning "an invoice without a document id" when getDocumentId() is null. The same missing summaries then give "Cannot encode an invoice without a document id: the tax summaries are null". That is less helpful than an id, but it is true, and it points at a second thing worth looking into.

For everything else that may go wrong during the writes I cannot list the causes in advance. A null list of payment means may well be one, depending on how writeEnumList treats it, and a value that a write method refuses would be another. Guessing at separate checks for each would risk rejecting invoices that encode correctly today. Catching the failure where it happens and adding context has no such risk, since it acts only once something has already thrown.

So writeDocument keeps a local variable, part, which starts as "header" and is set again before each later part. A RuntimeException caught around the whole run becomes an IllegalStateException with the part and the invoice in its message and the original as its cause. If writeEnumList throws for invoice 2024-017, today's caller receives only that raw exception. Afterwards the message is "Cannot encode the payment means of invoice '2024-017'", with the raw exception one step down the chain.

I considered holding the current part in a field and catching in writeRecord, which would leave the body of writeDocument flatter. That gives the writer state that outlives a call and could go stale between records. I also considered a small try block around each part, but that repeats the same handler nine times. A local variable with a single handler is the smallest form that cannot leak from one invoice into the next.

The change of type for these other failures is the one thing a caller could notice beyond the wording. Rethrowing the same exception object with the context attached as a suppressed one would avoid it, but the useful sentence would then sit in a corner of the stack trace and not in the message people read. encode probably catches broadly enough for an IllegalStateException, given how its wrapping is described, but its catch clause still has to be checked before this goes in.

I stop at the level of the part. For the tax summaries one could go further and report the position of the entry that failed, with a counter and a nested handler in writeItems. That would put a third exception in the chain for a case I have no concrete cause for, and the original exception is kept anyway. If single summaries turn out to fail in practice, the position can be added inside writeItems without touching the rest.

Two comments become untrue and have to follow. The one in writeItems says null summaries throw there, which no longer holds because the check comes first. The one in writeRecord describes the cast, which moves into requireInvoice. The order of the writes, the trim priorities and the shortest lengths in writeDocument stay exactly as they are, so an invoice that encodes today yields the same fields. The program creates this writer with a plain new InvoiceWriter(), and that needs no constructor change.

Tests should pin the messages and the types together. One invoice with an id and null summaries, one with neither, a null record and a record of some other type cover requireInvoice, and each is worth running through both writeRecord and estimateLength. For the handler, an invoice whose getCustomer() throws should give an IllegalStateException naming the customer and the id, with the thrown exception as its cause. A complete invoice, compared field by field against its present output, guards the path that must not move.

@@ -15,6 +15,41 @@
 /** Encodes invoice records. */
 class InvoiceWriter extends TabularWriter
 {
+    /** Casts a record to an invoice that can be encoded.
+     *
+     * @param record The record to check.
+     * @return The record as an invoice that has tax summaries. */
+    private static DocumentBase requireInvoice(DataRecord record)
+    {
+        if (record == null)
+        {
+            throw new NullPointerException("Cannot encode an invoice: the record is null");
+        }
+        if (!(record instanceof DocumentBase))
+        {
+            throw new ClassCastException("Cannot encode a record of type "
+                + record.getClass().getName() + " as an invoice");
+        }
+
+        DocumentBase invoice = (DocumentBase) record;
+        if (invoice.getTaxSummaries() == null)
+        {
+            throw new NullPointerException("Cannot encode " + describeInvoice(invoice)
+                + ": the tax summaries are null");
+        }
+        return invoice;
+    }
+
+    /** Names an invoice for use in an error message.
+     *
+     * @param invoice The invoice to name.
+     * @return The invoice with its document id, if it has one. */
+    private static String describeInvoice(DocumentBase invoice)
+    {
+        String id = invoice.getDocumentId();
+        return id != null ? "invoice '" + id + "'" : "an invoice without a document id";
+    }
+
     /** Encodes payment details.
      *
      * @param data The payment details to encode. */
@@ -32,8 +67,7 @@
      * @param data The products and services to encode. */
     private void writeItems(TaxCategorySummaries data)
     {
-        // Throws NullPointerException when the summaries are null; encode wraps this in a
-        // RecordException.
+        // The summaries are never null here; requireInvoice has already rejected that.
         writeInt(data.size());
 
         for (TaxSubtotal item : data)
@@ -130,28 +164,45 @@
      * @param data The document to encode. */
     private void writeDocument(DocumentBase data)
     {
-        // The document id has the highest priority here (21), so it is shortened last and only
-        // down to 10 characters.
-        writeLimitedString(data.getDocumentId(), 21, 10);
-        writeDate(data.getIssueDate());
-        writeDate(data.getTaxPointDate());
-        writeLimitedString(data.getOrderId(), 7, 10);
-        writeLimitedString(data.getDeliveryNoteId(), 8, 10);
-        // Currencies and exchange rates are never trimmed.
-        writeString(data.getLocalCurrency());
-        writeString(data.getForeignCurrency());
-        writeDouble(data.getExchangeRate());
-        writeDouble(data.getReferenceExchangeRate());
-        writePaymentDetails(data.getSupplier());
-        writeParty(data.getCustomer());
-        writeInteger(data.getLineCount());
-        // The description has priority 1, so it is shortened before any other field in the
-        // invoice.
-        writeLimitedString(data.getDescription(), 1, 30);
-        writeDirectDebit(data.getItem());
-        writeItems(data.getTaxSummaries());
-        writeRates(data.getRates());
-        writeEnumList(data.getPaymentMeans());
+        String part = "header";
+        try
+        {
+            // The document id has the highest priority here (21), so it is shortened last and only
+            // down to 10 characters.
+            writeLimitedString(data.getDocumentId(), 21, 10);
+            writeDate(data.getIssueDate());
+            writeDate(data.getTaxPointDate());
+            writeLimitedString(data.getOrderId(), 7, 10);
+            writeLimitedString(data.getDeliveryNoteId(), 8, 10);
+            // Currencies and exchange rates are never trimmed.
+            writeString(data.getLocalCurrency());
+            writeString(data.getForeignCurrency());
+            writeDouble(data.getExchangeRate());
+            writeDouble(data.getReferenceExchangeRate());
+            part = "supplier";
+            writePaymentDetails(data.getSupplier());
+            part = "customer";
+            writeParty(data.getCustomer());
+            part = "line count";
+            writeInteger(data.getLineCount());
+            part = "description";
+            // The description has priority 1, so it is shortened before any other field in the
+            // invoice.
+            writeLimitedString(data.getDescription(), 1, 30);
+            part = "item";
+            writeDirectDebit(data.getItem());
+            part = "tax summaries";
+            writeItems(data.getTaxSummaries());
+            part = "rates";
+            writeRates(data.getRates());
+            part = "payment means";
+            writeEnumList(data.getPaymentMeans());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot encode the " + part + " of "
+                + describeInvoice(data), e);
+        }
     }
 
     /** Encodes surcharges and discounts.
@@ -227,15 +278,14 @@
     @Override
     protected void writeRecord(DataRecord record)
     {
-        // The record must be a DocumentBase; any other type fails the cast, and encode wraps that
-        // failure.
-        writeDocument((DocumentBase) record);
+        // The record must be a DocumentBase with tax summaries; encode wraps any failure.
+        writeDocument(requireInvoice(record));
     }
 
     @Override
     protected int estimateLength(DataRecord record)
     {
-        DocumentBase invoice = (DocumentBase) record;
+        DocumentBase invoice = requireInvoice(record);
         // The fixed part totals 40 fields: 9 header, 13 supplier, 5 customer, line count,
         // description, 7 item, count, 2 rates and payment means. Each summary adds 5, so 3
         // summaries give 55.
